Pressing back on the add-finger dialog closes it, but the listener never hears about it. Neither onConfirm nor onCancel fires, so a caller waiting on the request code it passed to show is left hanging. A back press should end the request the way the cancel button does, with the stored code, and exactly once. Cancelling a dialog that is not showing should stay silent.

Right now initDialog makes the dialog cancelable and blocks outside touches, and its comment admits the gap. Back goes through the overridden dismiss, which clears requestCode and stops the animation, but the listener gets no callback. The only way a caller learns a request ended without a fingerprint is the cancel button, whose onClick branch calls mDialogListener.onCancel(requestCode) before this.dismiss(). For a cancelable dialog, a back press is an ordinary exit and should not leave the caller without an answer.

The platform's own cancel listener does not fit here. Dialog.cancel posts the cancel message and then calls dismiss, and our dismiss nulls requestCode straight away. A listener set through setOnCancelListener would therefore most likely run after the code is gone and report null. What the listener needs is the stored code, and the cancel button already gets it by calling the listener before dismiss. So I override cancel() itself: notify the listener first, then call super.cancel(). That path then runs into the overridden dismiss as usual, so the animation stop and the clearing of the code stay the same. Back press probably reaches cancel() through onBackPressed, since the dialog is cancelable. Any code that calls cancel() directly gets the same treatment, which is consistent.

There are two edge cases. First, cancel() on a dialog that is not showing would otherwise report a stale or null code for a request that is not pending, so I only notify when isShowing() is true. Second, the listener may be null, and MainActivity does construct the dialog with null. The new method checks mDialogListener exactly as onClick does. I leave the cancel button branch alone. It calls dismiss rather than cancel, so it still delivers onCancel once and not twice. Routing it through cancel() would also fire any platform cancel listener, which is a behaviour change nobody asked for. The comment in initDialog becomes false and has to describe the new flow instead.

Take an example. After show(getStr(R.string.pressFinger), 100), a back press today stops the animation, sets requestCode to null and closes the dialog, and the listener receives nothing. With the override, the listener receives onCancel(100) and then the dialog closes as before. Calling cancel() on a freshly built dialog that was never shown gives no callback today, and it still gives none, because isShowing() is false. It then falls through to the usual dismiss.

A test should show the dialog with code 100, simulate a back press, and assert that onCancel is called once with 100 and that the dialog is no longer showing. It should check that cancel() on a hidden dialog calls nothing. It should also check that tapping btnCancel still produces exactly one onCancel(100).

@@ -31,8 +31,8 @@
 
     @Override
     void initDialog() {
-        // Back goes through the overridden dismiss, stopping the animation, but tells the listener
-        // neither onConfirm nor onCancel.
+        // Back goes through the overridden cancel, which reports onCancel with the stored code
+        // and then dismisses, stopping the animation.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -82,6 +82,17 @@
     }
 
     @Override
+    public void cancel() {
+        // A back press ends the request like the cancel button. The listener is called before
+        // super.cancel() reaches dismiss, which clears the code. A dialog that is not showing has
+        // no pending request, so nothing is reported.
+        if (isShowing() && mDialogListener != null) {
+            mDialogListener.onCancel(requestCode);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The listener is called before dismiss so it receives the stored code rather than null.
